Transformations of zoomable content can't describe rotated content today. The class already stores a z-axis rotation and a transform origin, and folds both into equality, hashing and the string form. But the only constructor forces rotation to 0 and the origin to the top-left, so both fields are dead weight.

Callers that turn content need to supply a rotation angle and a pivot. Angles that mean the same orientation (450 and 90, -90 and 270, -0.0 and 0.0) should compare equal, and non-finite angles should be rejected. Existing callers that never rotate must keep getting exactly what they get now.

The only constructor takes the specified flag, the packed scale, the ScaleMetadata, the packed offset, an optional centroid and the packed content size. It then sets rotationZ to 0.0f and transformOrigin to TransformOriginKt.TransformOrigin(0.0f, 0.0f). Its own comment says as much: these two fields never differ between instances. So the class advertises rotation and a pivot as part of its state, through equals, hashCode and toString, but nothing outside can ever put a different value there. Anything that wants to describe content drawn at an angle has nowhere to say so.

I want a second constructor that takes the rotation and the packed transform origin explicitly. The existing six-argument constructor should keep its signature and its results, and just delegate with 0.0f and the same top-left origin it builds today. Because the delegation has to be the first statement, the origin is built inline as an argument rather than in a local. The value is the same call with the same arguments, so every current caller still gets a rotation of 0.0 and a (0, 0) origin.

Making the rotation a free float brings up a problem that the fixed 0.0f hid. Equality compares rotationZ with Float.compare, and the existing comment states what that means: NaN equals NaN, and 0.0 differs from -0.0. With arbitrary input, a transformation built with -0.0f and one built with 0.0f would be unequal, even though they draw identically. The same holds for 90 and 450, or -90 and 270. A class whose purpose is to describe how content is drawn should not distinguish orientations the screen cannot. Equality on this type is probably used to skip redundant work when the transformation hasn't changed, so false inequality is a real cost.

The fix is to normalize the angle once, on construction, into the half-open range [0, 360). I considered normalizing only inside equals and hashCode. That would leave toString and the public rotationZ field showing the raw value, and the three methods would then disagree on what the state is. Normalizing at the door keeps the field, equality, hash and string consistent, and keeps equals and hashCode exactly as they are.

The normalization uses Java's float remainder against 360 and adds 360 when the remainder is negative. The remainder keeps the sign of the dividend, so -90f % 360f is -90f, which becomes 270f. 450f % 360f is 90f and stays 90f. 720f % 360f is 0f, and -0.0f % 360f is -0.0f. A final check sends anything equal to 0.0f back as a literal 0.0f. Since -0.0f == 0.0f is true under ==, that catches negative zero too, and the stored value is never -0.0.

There is one rounding trap. A tiny negative remainder such as -1e-6f plus 360f rounds to exactly 360.0f in float, because the gap between adjacent floats near 360 is far wider than 1e-6. Without care, that would store 360.0, which is outside the intended range and unequal to 0.0. The check therefore treats anything at or above 360 as a whole turn and returns 0.0f. For -1e-6f the stored rotation is 0.0, which is the closest representable orientation anyway.

NaN and the infinities have no meaningful normalized value: NaN % 360 is NaN, and infinity % 360 is NaN as well. Quietly storing NaN would also make Float.compare treat two garbage transformations as equal. So the new constructor throws IllegalArgumentException for a non-finite angle, naming the field and echoing the value. The delegating constructor always passes 0.0f, so it can never hit this path, and existing callers gain no new exception.

The transform origin is stored as passed. It is a packed long, and this class only ever handles it through TransformOriginKt.TransformOrigin, ==, Long.hashCode and TransformOrigin.toString. I don't want to start reading pivot fractions through accessors the class doesn't already use. Pivots outside [0, 1] are also legitimate ways to rotate around a point off the content. Equality keeps comparing the packed values with ==, which is right for a packed pair of floats built the same way.

Take two examples. Today, a transformation that should be rotated by 450 degrees about the centre cannot be built at all; the only result is rotationZ=0.0 and a top-left origin. With the new constructor, passing 450f and a centred origin stores rotationZ=90.0. That instance equals one built with 90f and the same origin, and toString prints rotationZ=90.0. A second example: passing -0.0f today is impossible, and under a naive implementation it would make Float.compare return nonzero against 0.0f. After normalization it stores 0.0f, and the instance equals the default one produced by the six-argument constructor, provided the other fields match.

I also want a small query that says whether the content is turned at all, so callers don't compare rotationZ against zero themselves. After normalization, rotationZ != 0.0f is exactly "not upright", with no negative-zero or full-turn corner cases left. I'll add it as isRotated next to the constructors.

The comments need updating. The header should mention rotation and the origin, and say that rotation is normalized. The two fields should document their range and meaning. The comment on the Float.compare line in equals should now say that NaN and -0.0 never reach the comparison, because the constructor already rules them out. In hashCode, the rotation is fed into b.g_2.c as before. I'll only note there that the value it receives is already normalized, so angles that compare equal enter the hash identically; the helper itself stays untouched. toString needs no change, since it already prints rotationZ and the origin.

Tests should pin down several things. The six-argument constructor still yields rotation 0.0 and the (0, 0) origin. 450 and 90 give equal instances with equal hashes, as do -90 and 270, -0.0 and 0.0, and 720 and 0. -1e-6f stores 0.0, not 360.0. NaN, positive infinity and negative infinity each throw IllegalArgumentException. Two instances that differ only in transform origin are unequal. isRotated is false for 0 and 360 and true for 90.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing how zoomable content is drawn: whether a transform is specified, the
- * packed scale factor with its ScaleMetadata, the packed offset, an optional centroid and the
- * packed content size. equals, hashCode and toString all cover the same eight fields in the same
- * order, so instances that compare equal also hash alike.
+ * packed scale factor with its ScaleMetadata, the packed offset, an optional centroid, the packed
+ * content size, a rotation around the z axis and the packed transform origin that scale and
+ * rotation pivot around. Rotation is normalized into [0, 360) degrees on construction so that
+ * angles describing the same orientation compare equal. equals, hashCode and toString all cover
+ * the same eight fields in the same order, so instances that compare equal also hash alike.
  */
 package zoomable;
 
@@ -31,23 +33,58 @@
 
     public final long contentSize;
 
+    /**
+     * Rotation around the z axis in degrees, always within [0, 360) and never -0.0.
+     */
     public final float rotationZ;
 
+    /**
+     * Packed pivot that scale and rotation are applied around, as fractions of the content size.
+     */
     public final long transformOrigin;
 
 
     public RealZoomableContentTransformation(boolean z, long j, ScaleMetadata scaleMetadata, long j2, Offset centroid, long j3) {
-        // rotationZ and transformOrigin are not parameters: every instance gets rotation 0 and an
-        // origin at the top-left (0, 0), so these two fields never differ between instances.
-        long g = TransformOriginKt.TransformOrigin(0.0f, 0.0f);
+        // Callers that do not rotate get rotation 0 and an origin at the top-left (0, 0).
+        this(z, j, scaleMetadata, j2, centroid, j3, 0.0f, TransformOriginKt.TransformOrigin(0.0f, 0.0f));
+    }
+
+    public RealZoomableContentTransformation(boolean z, long j, ScaleMetadata scaleMetadata, long j2, Offset centroid, long j3, float rotationZ, long transformOrigin) {
         this.isSpecified = z;
         this.scale = j;
         this.scaleMetadata = scaleMetadata;
         this.offset = j2;
         this.centroid = centroid;
         this.contentSize = j3;
-        this.rotationZ = 0.0f;
-        this.transformOrigin = g;
+        this.rotationZ = normalizeRotation(rotationZ);
+        this.transformOrigin = transformOrigin;
+    }
+
+    /**
+     * Maps any finite angle in degrees onto [0, 360). Whole turns collapse to 0 and -0.0 becomes
+     * 0.0, so angles that look the same on screen compare and hash the same.
+     */
+    private static float normalizeRotation(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            throw new IllegalArgumentException("rotationZ must be finite, was " + degrees);
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // -0.0 == 0.0 holds here, and adding 360 to a tiny negative remainder can round up to
+        // exactly 360; both are a whole turn.
+        if (normalized == 0.0f || normalized >= 360.0f) {
+            return 0.0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns true when the content is drawn turned away from its upright position.
+     */
+    public final boolean isRotated() {
+        return this.rotationZ != 0.0f;
     }
 
     @Override
@@ -78,7 +115,8 @@
             if (!Size.equals(this.contentSize, realZoomableContentTransformation.contentSize)) {
                 return false;
             }
-            // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+            // Rotation is normalized on construction, so NaN and -0.0 never reach this comparison
+            // and Float.compare only sees angles within [0, 360).
             if (Float.compare(this.rotationZ, realZoomableContentTransformation.rotationZ) != 0) {
                 return false;
             }
@@ -100,6 +138,7 @@
         // A null centroid contributes 0 before the next multiply by 31.
         int i5 = (d2 + (centroid == null ? 0 : Long.hashCode(centroid.a))) * 31;
         int d3 = b.g_2.d(this.contentSize, i5, 31);
+        // rotationZ is already normalized, so angles that compare equal enter the hash identically.
         int c2 = b.g_2.c(this.rotationZ, d3, 31);
         return Long.hashCode(this.transformOrigin) + c2;
     }
